The schema pick-list for a comparison's schema map is hard to trust when it cannot be filled. A failed query shows a bare database message that does not say which side or which kind of source failed. Rows read before the failure stay in the list, so it can look complete when it is not. A missing target connection or a missing comparison just gives an empty list with no explanation, and a missing repository connection fails outright. Every such case should leave an empty list and a message saying which side and source could not be read.

doSearch starts by building a fresh ten-row table with its single schema column. It then returns early when there is no comparison. Otherwise it reads either the baseline objects from the repository or the users of the side's target database, adding one row per name. Any SQLException is caught and handed to CMUIUtils.setupMessaging with the "ERROR_OPERATION" key and e.getMessage() as the only detail. The finally block closes the statement, the result set and, in the baseline branch, the repository connection.

I see four gaps. The catch block keeps whatever rows were added before the exception, and its own comment says so, so the user can see a short list next to an error and not know whether the rows are trustworthy. The detail passed to the message is only the driver text. It does not say whether the left or right side failed, or whether that side was a baseline or a live database. That matters here because the list is opened from a specific row of the schema map for a specific side. When the target connection is null, or when there is no comparison at all, the list is silently empty, which looks exactly like "no schema matches your search". Finally, the baseline branch calls conn.prepareStatement straight on the result of CMDBUtils.getRepConnection. If that helper can return null, and it probably can when the repository is unreachable, the result is a NullPointerException escaping doSearch. Because the constructor calls doSearch, it would escape from the constructor too, and the controller that builds the bean would get no bean at all.

The outcome I want is a single rule for every failure. The table is empty but fully set up for rendering, and the page carries an error saying what could not be read. For the empty table I pull the table construction into a small private method that creates the GenDataObjectList with ten rows per block and sets the StringComparator-backed column info. doSearch calls it at the start as before. The catch block calls it again to throw away partial rows. This is simpler than collecting rows into a local list and assigning it only on success. That approach would still need the freshly built empty table for the early returns, so two construction paths would exist anyway.

For the message I keep using setupMessaging with "ERROR_OPERATION" and only change the detail string. Adding a new resource key would mean editing the message bundle, which belongs to another part of the program. The existing key already takes a free-form detail, the same slot the driver message fills today. The detail becomes a short source description followed by a colon and the error. The description is "left" or "right" plus "baseline" or "database", built from the same left and baseline booleans doSearch already computes before the try. Both are in scope in the catch block.

I deliberately keep the description away from the comparison's getters such as getLeftVersion. Those calls sit inside the try today, and I cannot be sure they declare no checked exception. Calling them from a helper used in the catch block could fail to compile or could throw again while reporting the first failure. Side and source kind are enough to point the user at the right place.

The error text itself also gets a little care. Oracle driver messages usually end with a newline, and some drivers return a null or empty message. A small helper trims the text, falls back to the exception's class name when the text is empty, and appends the vendor error code when it is non-zero and not already part of the text. The ORA-style messages the repository produces already carry their number, so for them nothing is appended.

Take the right side on a live database, search text " scott ", and suppose the dba_users query fails with ORA-00942 before any row is read. Today the table is empty and the message detail is "ORA-00942: table or view does not exist" followed by the driver's trailing newline. With the new lines the table is still empty and the detail reads "right database: ORA-00942: table or view does not exist". The indexOf check finds 942 in the text, so no code is appended. Now take the left side on a baseline, where three rows come back before the fetch fails. Today the list shows those three schemas beside the error. Afterwards it shows none, and the detail starts with "left baseline: ".

For the missing target connection, the early return stays. The finally block still runs and closes null handles exactly as it does today on that path, so JDBCUtil.close is evidently fine with nulls. Before returning, the page now gets "right database: no database connection" or the left equivalent. The new repository-connection guard follows the same shape: when getRepConnection gives null, report "left baseline: no repository connection" or the right-side version and return, and the finally block closes the nulls as before. The missing-comparison case keeps its empty, column-ready table and now also reports "no comparison is open" instead of staying silent. The existing comment there is extended rather than replaced, because the rendering point still holds.

The file header and two inline comments become false otherwise. The header gains a sentence saying a search that cannot complete leaves the table empty with an error naming the side and source kind. The catch comment no longer promises that partial rows stay. The target-connection comment now mentions the message. The comment about the fresh table at the top of doSearch remains accurate.

Callers keep working unchanged. The controller still constructs the bean, calls updateRequestNContext, setSearchFieldValue, doSearch, getListOfValuesTable, getColumnHeaders and handleListOfValuesTableNavigate with the same signatures. getListOfValuesTable still returns a GenDataObjectList, which the controller casts to that type, and it is never null after construction. No public name changes, the column header list is untouched, and a successful search produces the same rows in the same order. The only visible differences are the extra error messages in the three cases that used to be silent or crash, the fuller detail text, and the missing partial rows after a failure.

A test should pin down several things. A comparison whose target connection is null yields an empty table and one error message containing the side. A SQLException thrown after some rows leaves the table with zero items and a detail prefixed with the side and source kind. A message with a trailing newline is trimmed. An exception with a null message still produces a non-empty detail. A successful search is unchanged, rows and order alike. It is also worth checking that handleListOfValuesTableNavigate still works on the table rebuilt after a failure, since the rebuilt table has its column info set like the original.

@@ -4,7 +4,9 @@
  * the page first renders. Later requests must hand in their own request and context through
  * updateRequestNContext before setSearchFieldValue and doSearch run again, because doSearch uses
  * them for connections and messages. doSearch replaces the whole table each time, and the navigate
- * handler records the page it lands on in the value field.
+ * handler records the page it lands on in the value field. When a search cannot complete, the
+ * table is left empty and the page gets an error message naming the side and the kind of source
+ * that could not be read.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.comm;
 
@@ -100,13 +102,14 @@
   {
     // A fresh list on each search, shown ten rows per block, so no rows from an earlier search
     // survive.
-    m_table = new GenDataObjectList(false, 10);
-    StringComparator c = new StringComparator(0);
-    c.setKey(s_sname);
-    m_table.setColumnInfo(new ColumnInfo[] { new ColumnInfo(CMUIUtils.getDisplayString(m_cmrb, "SCHEMA"), c, true) });
-    // Without a comparison the list stays empty, but it still has its column set up for rendering.
+    m_table = newTable();
+    // Without a comparison the list stays empty, but it still has its column set up for rendering,
+    // and the page says why nothing is listed.
     if (m_compare == null)
+    {
+      reportFailure("no comparison is open");
       return;
+    }
     // Builds a prefix pattern: a search text of " scott " gives "SCOTT%", and an empty or null
     // text gives "%", which matches every name.
     String like = ((m_searchFieldValue == null) ? "" : m_searchFieldValue.trim().toUpperCase()) + "%";
@@ -121,6 +124,13 @@
       if (baseline)
       {
         conn = CMDBUtils.getRepConnection(m_request, m_context);
+        // Without a repository connection the list stays empty and says so; the finally block
+        // still runs.
+        if (conn == null)
+        {
+          reportFailure(describeSource(left, true) + ": no repository connection");
+          return;
+        }
         stmt = conn.prepareStatement("select distinct object_schema from mgmt_cm_baseline_objects "
                                      + "where baseline_guid = hextoraw(?) and first_version <= ? and last_version >= ? "
                                      + "and object_schema is not null and object_schema like ? order by 1");
@@ -136,9 +146,13 @@
       else
       {
         Connection tgt = left ? m_compare.getLeftTgtConnection() : m_compare.getRightTgtConnection();
-        // No target connection gives an empty list; the finally block still runs.
+        // No target connection gives an empty list and an error naming the side; the finally
+        // block still runs.
         if (tgt == null)
+        {
+          reportFailure(describeSource(left, false) + ": no database connection");
           return;
+        }
         stmt = tgt.prepareStatement("select username from dba_users where username like ? order by 1");
         stmt.setString(1, like);
       }
@@ -152,9 +166,11 @@
     }
     catch (SQLException e)
     {
-      // A failed query shows an error message on the page instead of throwing; rows read before
-      // the failure stay in the table.
-      CMUIUtils.setupMessaging(m_request, m_cmrb, "error", "ERROR_OPERATION", e.getMessage());
+      // A failed query shows an error message on the page instead of throwing. Rows read before
+      // the failure are dropped, so the list never looks complete when it is not; the message
+      // names the side and kind of source that failed, followed by the database error.
+      m_table = newTable();
+      reportFailure(describeSource(left, baseline) + ": " + describeError(e));
     }
     finally
     {
@@ -165,6 +181,40 @@
     }
   }
 
+  /** An empty list, ten rows per block, with its sortable schema column set up. */
+  private GenDataObjectList newTable()
+  {
+    GenDataObjectList table = new GenDataObjectList(false, 10);
+    StringComparator c = new StringComparator(0);
+    c.setKey(s_sname);
+    table.setColumnInfo(new ColumnInfo[] { new ColumnInfo(CMUIUtils.getDisplayString(m_cmrb, "SCHEMA"), c, true) });
+    return table;
+  }
+
+  /** Shows the given detail as an operation error on the page. */
+  private void reportFailure(String detail)
+  {
+    CMUIUtils.setupMessaging(m_request, m_cmrb, "error", "ERROR_OPERATION", detail);
+  }
+
+  /** "left baseline", "right database" and so on: the source the list was read from. */
+  private static String describeSource(boolean left, boolean baseline)
+  {
+    return (left ? "left" : "right") + (baseline ? " baseline" : " database");
+  }
+
+  /** The trimmed driver message, with the vendor code added when the message leaves it out. */
+  private static String describeError(SQLException e)
+  {
+    String msg = e.getMessage();
+    if (msg == null || msg.trim().length() == 0)
+      msg = e.getClass().getName();
+    msg = msg.trim();
+    if (e.getErrorCode() != 0 && msg.indexOf(String.valueOf(e.getErrorCode())) < 0)
+      msg = msg + " (error code " + e.getErrorCode() + ")";
+    return msg;
+  }
+
   /** Paging of the list. */
   public void handleListOfValuesTableNavigate(PageInfo pageInfo)
   {
